Reading a journal comment from its stored map only works when every value has exactly the expected shape. A time held as a decimal number, a coordinate with unreadable text or a numeric device id makes reading throw, and a deletion or sync flag stored as the text "true" is ignored. Comments should be read whether values are stored as numbers, booleans or text. A place that is unreadable or outside valid latitude and longitude should be dropped while the comment is kept. A comment whose time cannot be read should give null, as a missing time does.

readComment is where a stored map becomes a Comment, and it is strict in a way its own description does not admit. The Javadoc promises null when there is no time or no usable type, which suggests that anything else yields a comment. In fact several ordinary variations in how a value is stored end in an exception, and one ends in a silently wrong flag. The values arrive as Object, so the method has to decide what shapes it accepts, and today it decides differently for each kind of value.

The time is the most interesting case. The method takes whatever sits under "time", calls toString on it and hands the text to Long.parseLong. For a Long of 1709649000000 that gives the text "1709649000000" and all is well. For a Double of the same value, toString gives "1.709649E12", which Long.parseLong rejects with a NumberFormatException. The number is perfectly usable, since a double holds it exactly, but the comment is lost because of its representation.

The coordinates have the opposite problem: they are parsed as doubles, so numeric shapes are fine, but any unreadable text throws out of the whole method. A comment with a valid time, a valid type and a latitude of "unknown" cannot be read at all. The place is already optional here, because a map without "lat" or "lng" simply produces a comment with no location. Losing the recording over a part the code treats as optional is out of proportion.

Double.parseDouble also accepts more than a map position. The text "NaN" parses, and so does 523.1 as a latitude, and both go straight into a LatLng today. Neither describes a place, so I treat them like unreadable text and leave the location out. The limits are inclusive, 90 degrees either way for latitude and 180 for longitude, so the poles and the date line remain valid positions. I do not try to repair such values, for example by wrapping a longitude of 190, because that would invent a place the user may never have visited.

The four text values, dcimfile, deviceId, journalId and extId, are plain casts to String. A device id stored as the number 42 therefore fails with a ClassCastException although its text is obvious. Under the new reading it becomes "42". A value that is neither text nor a number, such as a nested map, has no sensible text, so it becomes null, the same result a missing key gives. I prefer that to calling toString on everything, which would put the printed form of a collection into an id.

The flags fail quietly. Boolean.TRUE.equals is false for the text "true", so a comment marked deleted in that form reads as not deleted, and a synced one reads as not synced. Going through the text of the value and Boolean.parseBoolean covers both a real Boolean and its text, and still yields false for a missing value. This is a deliberate change of result for text flags: they now mean what they say. Numbers are not read as flags, so a stored 1 stays false as it is today; I see no ground in this code for giving it a meaning.

The simplest alternative is one try block around the body of readComment that returns null on any failure. I reject it because it throws away good comments together with bad values: an unreadable latitude would cost the user the photo entry. What is needed differs by key. The time is essential because the id is made from it, so no readable time means no comment; the place and the text values can be absent. Small readers per kind of value express that distinction, and they leave the main method as a plain list of keys.

For the time I keep the whole-number parse first and fall back to the decimal reading only when it fails. The order matters, since sending every time through a double would round very large long values, and the current results for whole numbers must not move. The fallback cuts any fraction, so 1709649000000.7 gives 1709649000000. It also refuses anything at or beyond the range of a long; without that check, Double.longValue would clamp the text "99999999999999999999" to the largest long and produce a plausible-looking but false id. Such a time gives null instead.

Two inputs show the difference. A photo map with time as the Double 1709649000000.0, lat 52.5 and lng 13.4 throws in the present lines; in the new ones it yields a comment with id "1709649000000", that date and that place. A map with time "1709649000000", lat "unknown" and lng 13.4 also throws today, from Double.parseDouble; afterwards it yields the comment with its id and date and no location set. A map that already reads cleanly, with long time, in-range numeric coordinates, String ids and Boolean flags, comes out as before.

Incomplete places keep their behaviour. If only one of the two coordinates is present the location is not set now, and it is not set afterwards, because the pair is only built when both numbers are read. I also keep the condition around setLocation, so the setter is still called only with a real LatLng. The type lookup is left as it stands: it already maps an unsuitable value to null, and that already leads to a null comment.

Callers need little. UserDb calls readComment in several places, and at least two of them pass the result directly into insertOrUpdateCommentHeaderAndItem. A null is already possible there for a missing time or type, so the contract does not gain a new kind of result, but an unreadable time now arrives as null where it used to be an exception. It still has to be checked that the receiving method copes with null. The signature of readComment, including its userId parameter, does not change.

The stored format is untouched, since only reading becomes wider. The keys keep their names and nothing here writes a map. The text forms of the flags matter most for deletion: a comment the user removed may disappear from the journal if its flag is stored as text, which is what the flag is for. Code that looks at the sync flag will likewise probably skip comments it currently treats as pending, and that is the intended reading as well.

The documentation has to move along with the behaviour. The method comment currently speaks of a map that holds no time, and it should speak of no readable time, name the accepted shapes and state that an unusable place is left out. The class comment gets a short remark on the same point, since it is where the stored form of a comment is introduced. The latitude and longitude limits become named constants so that the range check reads as what it is.

A test should pin each kind of value rather than only the happy path. For the time: a Long, the same value as text and as a Double all give the same id, while "soon", NaN and the overlong digit string give null. For the place: 90 and 180 are kept, 90.1 is dropped, text that is not a number is dropped, and in every one of these the comment itself survives. For the rest: a numeric device id becomes its text, a nested map becomes null, and the flags are true for Boolean.TRUE and "true" and false for "false" and for nothing at all. A regular map read before and after should give equal fields, which guards the existing data.

@@ -24,41 +24,83 @@
  * Journal comments (photo, audio or video the user recorded at a place and time): reading them
  * from their stored maps and showing them as user-defined POIs. A comment's id is its time in
  * milliseconds; its files in the comments folder are named after it ("id-tablet.jpg",
- * "id-mobile.jpg", "id-thumb.jpg" for photos, "id.mp4" for audio and video).
+ * "id-mobile.jpg", "id-thumb.jpg" for photos, "id.mp4" for audio and video). The values of a
+ * stored map may be held as numbers, booleans or text; a comment is read from any of these.
  */
 public final class CommentHelper {
 
+    /** The largest distance of a place from the equator and the prime meridian, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private CommentHelper() {
     }
 
     /**
      * Builds a comment from its stored map (keys time, type, lat, lng, dcimfile, deviceId,
-     * journalId, extId, sync, isDeletedByUser). Returns null when the map holds no time or no
-     * photo, audio or video type.
+     * journalId, extId, sync, isDeletedByUser). Time and coordinates may be numbers or text, the
+     * file name and ids text or numbers, and the flags booleans or the text "true" or "false".
+     * A place that is incomplete, unreadable or outside the range of latitude and longitude is
+     * left out. Returns null when the map holds no readable time or no photo, audio or video
+     * type.
      */
     public static Comment readComment(Map<String, Object> map, String userId) {
-        Object time = map.get("time");
+        Long time = readTime(map.get("time"));
         Object type = map.get("type");
         CommentMimeType mimeType = type instanceof CommentMimeType ? (CommentMimeType) type
                 : type instanceof String ? CommentMimeType.findByType((String) type) : null;
         if (time == null || mimeType == null) {
             return null;
         }
-        long date = Long.parseLong(time.toString());
+        long date = time;
         Comment comment = new Comment();
         comment.setId(String.valueOf(date));
         comment.setDate(date);
         comment.setMimeType(mimeType);
-        if (map.get("lat") != null && map.get("lng") != null) {
-            comment.setLocation(new LatLng(Double.parseDouble(map.get("lat").toString()), Double.parseDouble(map.get("lng").toString())));
-        }
-        comment.setFileName((String) map.get("dcimfile"));
-        comment.setDeviceId((String) map.get("deviceId"));
-        comment.setJournalId((String) map.get("journalId"));
-        comment.setExtId((String) map.get("extId"));
-        comment.setSync(Boolean.TRUE.equals(map.get("sync")));
-        comment.setDeletedByUser(Boolean.TRUE.equals(map.get("isDeletedByUser")));
+        LatLng location = readLocation(map.get("lat"), map.get("lng"));
+        if (location != null) {
+            comment.setLocation(location);
+        }
+        comment.setFileName(readText(map.get("dcimfile")));
+        comment.setDeviceId(readText(map.get("deviceId")));
+        comment.setJournalId(readText(map.get("journalId")));
+        comment.setExtId(readText(map.get("extId")));
+        comment.setSync(readFlag(map.get("sync")));
+        comment.setDeletedByUser(readFlag(map.get("isDeletedByUser")));
         return comment;
+    }
+
+    /**
+     * Reads a time in milliseconds. A decimal such as 1.709649E12 is cut to whole milliseconds.
+     * Returns null when the value is no number or does not fit a long.
+     */
+    private static Long readTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            // not a whole number, but possibly a decimal one
+            Double millis = readNumber(value);
+            if (millis == null || Math.abs(millis) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return millis.longValue();
+        }
+    }
+
+    /** Reads a place, or returns null when the two values do not name a point on the map. */
+    private static LatLng readLocation(Object latValue, Object lngValue) {
+        Double lat = readNumber(latValue);
+        Double lng = readNumber(lngValue);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /** Turns a photo upright from its EXIF orientation (6: 90°, 3: 180°, 8: 270°). */
@@ -135,4 +177,27 @@
     public static String formatDate(long date) {
         return new SimpleDateFormat("E, MMM d, yyyy HH:mm", Locale.getDefault()).format(new Date(date));
     }
+
+    /** Reads a finite number from a number or its text, or returns null when there is none. */
+    private static Double readNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.toString());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a text, also from a number; any other value counts as missing. */
+    private static String readText(Object value) {
+        return value instanceof String || value instanceof Number ? value.toString() : null;
+    }
+
+    /** Reads a flag from a boolean or its text; a missing value is false. */
+    private static boolean readFlag(Object value) {
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
